The OTP bridge calls its callback on whatever thread the page event arrives on. For WebView that is a background thread, so a callback that touches views has to switch threads itself, in each of its three event methods. Integrators should be able to ask for delivery on the main thread by setting a true value under EazyOTPBridgeHandlerMainThread in the initialization bundle. Events must still reach the callback in the order they arrived. Anyone who does not set the entry must see exactly today's behaviour, including events delivered synchronously on the calling thread.

The three event methods all end the same way: once their null checks pass, they call the callback directly, as in callback.onOtpSubmitted(error). WebView runs methods marked with JavascriptInterface on a thread of its own, not on the main thread, so the callback's code runs there too. Nothing in init offers a choice, because it reads a single entry, EazyOTPBridgeHandlerCallback, and stores it.

That matters because the natural reactions to these events are probably visual: showing an error after onOtpSubmitted, or updating a form after onOtpFieldsSelected. Android views may only be touched from the main thread, so each such callback needs its own thread switch in every method, and forgetting one gives a failure that depends on what the callback happens to do. The bridge is the one place that all three events pass through, so it is a sensible home for the switch.

I make it opt-in through the initialization bundle, since that is how the callback already reaches this class. WebFragment hands a bundle to the object factory and registers the resulting handler on its web view, so an integrator who builds such a bundle can add one more entry without any new method. Switching everybody to the main thread would be simpler, but it would turn a synchronous call into a posted one for existing callbacks, and some may rely on the present timing or do slow work there. With the entry absent, null or false, the event runs inline on the calling thread as it does now.

One alternative is to wrap the callback in init with an object that forwards each method through a Handler. I decide against it because bridgeCallback is a public field, and anyone reading it would get the wrapper rather than the object they supplied. It would also tie this class to every method of the callback interface. A small private function that takes the event as a lambda leaves the field as it is and keeps the choice of thread in one spot.

When the option is on, I post even if the caller is already on the main thread. Running inline in that case looks like a saving, but it would let such an event overtake one posted earlier from the background thread. Posting everything to one Handler keeps arrival order, which matters when a field detection is followed closely by a submission result.

Take onOtpResend("expired") arriving on WebView's background thread. Under the present lines callback.onOtpResend("expired") runs on that thread before the bridge method returns. Under the new lines the result is the same without the entry; with the entry set to true, the bridge method returns after queuing the call, and the callback receives "expired" on the main thread. For onOtpSubmitted(null) the null check still fails first, so nothing is called or queued in either mode.

The Handler is created only when the option is on, so plain JVM tests that leave it off need no main looper. Init assigns the handler field every time, which means a second init without the entry goes back to inline delivery instead of keeping an old setting. The callback is captured when the event arrives, so an event already queued still goes to the callback that was current at that moment. A callback that belongs to a screen should therefore tolerate a late event after the screen closes, as it already has to with calls from another thread.

Tests should pin down both modes. Without the entry, a recording callback must have the event by the time the bridge method returns, on the same thread. With it set to true, events sent from a worker thread must arrive on the main looper, in order and with their arguments intact, including a null resend selector for onOtpFieldsSelected. A third case should initialize one handler twice, first with the option and then without, and expect inline delivery afterwards.

@@ -6,6 +6,8 @@
  */
 package com.valdano.intent.sdk.eazyOtp.bridges
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.valdano.intent.sdk.core.ObjectFactoryInitializationStrategy
 import app.logging.EazyOtpBridgeCallback
@@ -16,6 +18,10 @@
 class EazyOTPBridgeHandler : ObjectFactoryInitializationStrategy {
     @JvmField
     var bridgeCallback: EazyOtpBridgeCallback? = null
+
+    // Set only when the bundle asks for main thread delivery. Null means that events run on the
+    // thread that WebView calls the bridge on.
+    private var mainHandler: Handler? = null
 
     @JavascriptInterface
     fun onJSElementsDetected(
@@ -33,7 +39,9 @@
         // The event is dropped if the text box or submit selector is missing, but the resend
         // selector may be null.
         if (selectedTextBoxJs != null && selectedSubmitJs != null && callback != null) {
-            callback.onOtpFieldsSelected(selectedTextBoxJs, selectedSubmitJs, selectedResendJs)
+            deliver {
+                callback.onOtpFieldsSelected(selectedTextBoxJs, selectedSubmitJs, selectedResendJs)
+            }
         }
     }
 
@@ -42,7 +50,7 @@
         Logger.debug(TAG, "onOtpSubmitted $error")
         val callback = bridgeCallback
         if (error != null && callback != null) {
-            callback.onOtpSubmitted(error)
+            deliver { callback.onOtpSubmitted(error) }
         }
     }
 
@@ -51,14 +59,34 @@
         Logger.debug(TAG, "onOtpResend $error")
         val callback = bridgeCallback
         if (error != null && callback != null) {
-            callback.onOtpResend(error)
+            deliver { callback.onOtpResend(error) }
         }
     }
 
+    // Runs the event on the calling thread, or posts it when main thread delivery is on. It posts
+    // even from the main thread, so that no event overtakes one that is already queued.
+    private fun deliver(event: () -> Unit) {
+        val handler = mainHandler
+        if (handler == null) {
+            event()
+        } else {
+            handler.post(event)
+        }
+    }
+
+    /**
+     * Reads the callback from the bundle's EazyOTPBridgeHandlerCallback entry. If the optional
+     * EazyOTPBridgeHandlerMainThread entry is true, the callback is called on the main thread.
+     * Otherwise it is called on the thread that the page event arrives on.
+     */
     override fun init(
         objectFactory: ObjectFactory,
         initializationBundle: InitializationBundle?
     ) {
+        val deliverOnMainThread =
+            initializationBundle?.get<Boolean?>("EazyOTPBridgeHandlerMainThread", null) == true
+        // Assigned in both cases, so that a repeated init does not keep an earlier setting.
+        mainHandler = if (deliverOnMainThread) Handler(Looper.getMainLooper()) else null
         bridgeCallback = initializationBundle?.get<EazyOtpBridgeCallback?>("EazyOTPBridgeHandlerCallback", null)
     }
 
